When small items are folded away, the treemap and icicle buckets ("[N smaller items]") and the donut's "Other (N items)" slice are each built by their own copy of the same counting and construction code. Each copy sums the sizes, counts files and directories with the same rules, and calls the same long DiskNode constructor. The rule that a folded directory counts as itself plus its contents is therefore written down twice, and the two copies can quietly drift apart. Only one definition of how a bucket is built should remain. Labels, counts, sizes, parents and children must stay exactly as they are today.

Two places in this class turn a list of leftover nodes into one synthetic group node. In groupSmallNodes, once small holds more than one node, a loop sums the sizes into sz and counts files and dirs. A directory adds its fileCount and its dirCount plus one for itself, and a file adds one. The method then constructs a DiskNode with the "[%,d smaller items]" label, the parent's path (or "" when the parent is null), isDir false, the kind "other", isGroup true, and small as the children. computeDonutSlices repeats this when grouped holds more than one node. It runs the same loop with the same counting rule, then calls the same constructor with the same argument layout. Only the label differs ("Other (%,d items)"), and rootDisplay takes the place of parent.

The duplication is real, not superficial. Both copies encode a domain rule about how a collapsed folder contributes to the bucket's totals. Both also encode the twelve-argument constructor order. The donut copy even admits this in its comment, which says it uses "the same count rules as groupSmallNodes". That comment is the only thing tying the two together. If someone changes how a directory is counted in one place, say to stop counting the folder itself, the treemap and icicle tooltips and the donut legend would start to disagree about the same set of nodes.

I want a single private static helper that takes the label, the parent node, and the list of collapsed nodes. It does the summing and counting and returns the finished group node. It handles the null-parent case by using "" as the path, which is exactly what both call sites do today with parent and rootDisplay. The label stays the caller's choice, because the two buckets are deliberately worded differently and the donut formats its label before building the node.

The code suggests another option: make computeDonutSlices call groupSmallNodes outright. It should not. The selection rules differ. The donut always keeps the first three items and caps them with maxSlices, while groupSmallNodes always keeps the first two and caps them with maxVisible. The donut also tracks normalIdx for color indices. Merging the selection logic would change which slices appear and what colors they get. Only the bucket construction is truly shared, so only that part moves.

Behaviour must not change. The helper iterates the collapsed list in the same order and accumulates into the same int and long locals with the same compound assignments. It passes the same constant arguments (0L, "", "other", true) and hands the caller's list through as the children, just as both sites pass small and grouped today. The one-leftover branches stay untouched in both methods, so a single straggler still keeps its own entry. Nothing in the signature or results of computeTreemap, computeIcicle or computeDonutSlices changes, so the views that call them keep receiving the same geometry and labels.

A concrete check helps. Take a donut input with ten sized items where the last two are a 5-byte file and a 20-byte folder holding 4 files and 1 subfolder, and both fall below the threshold. Today grouped holds those two, sz is 25, files is 1 + 4 = 5, and dirs is 1 + 1 = 2, giving a node labelled "Other (2 items)". With the helper, the same list produces 25, 5 and 2 under the same label and with the same rootDisplay parent. In groupSmallNodes, a small list of three 1-byte files gives "[3 smaller items]" with size 3, files 3 and dirs 0, both before and after.

The comments have to follow the code. The explanation of the directory counting rule moves from groupSmallNodes onto the helper, since that is now where the rule lives. The donut comment that refers to groupSmallNodes's count rules is reworded so it no longer points at a method that no longer holds the rule. The comment describing the bucket's parent, children and label stays next to the groupSmallNodes call site, where it still holds.

A test should pin down the counts on both paths with a directory inside the bucket. The donut's last slice should report a fileCount and dirCount that include the folded folder itself. A treemap or icicle bucket built from the same leftovers should carry identical size and counts, and only the label text should differ. The existing sweep-sums-to-360 check stays meaningful, because the bucket size is still the plain sum of the collapsed sizes.

@@ -228,6 +228,22 @@
     // ------------------------------------------------------------------ tiny-bucket grouping
 
     /**
+     * Builds a synthetic group node labelled {@code label}, parented to {@code parent} and holding
+     * {@code collapsed} as its children. The size is the sum of the collapsed sizes. A directory
+     * adds its own fileCount and dirCount plus one for itself, and a file adds one, so the
+     * bucket's totals cover everything folded into it.
+     */
+    private static DiskNode buildGroupNode(String label, DiskNode parent, List<DiskNode> collapsed) {
+        int files = 0, dirs = 0; long sz = 0;
+        for (DiskNode n : collapsed) {
+            sz += n.size;
+            if (n.isDir) { files += n.fileCount; dirs += n.dirCount + 1; } else files++;
+        }
+        return new DiskNode(label, parent != null ? parent.path : "", false, sz, files, dirs, 0L, "",
+                "other", parent, true, collapsed);
+    }
+
+    /**
      * Collapses tiny siblings into a single "N smaller items" bucket.
      *
      * @param minFrac    minimum fractional size to be kept as its own rectangle
@@ -253,18 +269,10 @@
         // A single leftover keeps its own entry, since a one-item bucket would only hide its name.
         if (small.size() == 1) kept.add(small.get(0));
         else if (small.size() > 1) {
-            int files = 0, dirs = 0; long sz = 0;
-            for (DiskNode n : small) {
-                sz += n.size;
-                // A directory adds its own fileCount and dirCount plus one for itself, so the
-                // bucket's totals cover everything folded into it.
-                if (n.isDir) { files += n.fileCount; dirs += n.dirCount + 1; } else files++;
-            }
             // The synthetic bucket is built with parent as its parent, the collapsed nodes as its
             // children, and a label such as "[12 smaller items]".
-            kept.add(new DiskNode(String.format(Locale.US, "[%,d smaller items]", small.size()),
-                    parent != null ? parent.path : "", false, sz, files, dirs, 0L, "",
-                    "other", parent, true, small));
+            kept.add(buildGroupNode(String.format(Locale.US, "[%,d smaller items]", small.size()),
+                    parent, small));
         }
         return kept;
     }
@@ -600,15 +608,10 @@
         // list. Normal slices use their index among the sized items.
         if (grouped.size() == 1) { normal.add(grouped.get(0)); normalIdx.add(normal.size() - 1); }
         else if (grouped.size() > 1) {
-            int files = 0, dirs = 0; long sz = 0;
-            for (DiskNode n : grouped) {
-                sz += n.size;
-                if (n.isDir) { files += n.fileCount; dirs += n.dirCount + 1; } else files++;
-            }
             String label = String.format(Locale.US, "Other (%,d items)", grouped.size());
             // Collapsed items become children of an "Other (N items)" node parented to
-            // rootDisplay, with the same count rules as groupSmallNodes.
-            normal.add(new DiskNode(label, rootDisplay != null ? rootDisplay.path : "", false, sz, files, dirs, 0L, "", "other", rootDisplay, true, grouped));
+            // rootDisplay, counted exactly like the treemap and icicle buckets.
+            normal.add(buildGroupNode(label, rootDisplay, grouped));
             normalIdx.add(normal.size() - 1);
         }
         // Starts at -90°, the top of the circle when 0° is three o'clock and sweeps run clockwise
